The bottom navigation bar always draws every entry of TabItems.tabs, and callers have no way to hand it a different set. A screen that needs only some tabs, or tabs in another order, has to change the global list, which affects every other bar in the app. Callers should be able to pass the tab list themselves. The bar should redraw when that list changes and skip redrawing when it does not, just as it already does for the route, the callback and the colours. The existing call with no tab list must keep showing TabItems.tabs and behave exactly as it does today.

Today showNavigationMenu takes the callback, the selected route, the two colours and the usual composer, changed and defaults trailer. Inside the row content it reads TabItems.tabs directly and calls drawNavigationItem once per element. Nothing about which tabs appear passes through the function's parameters. A caller cannot narrow or reorder the entries, and the function's change tracking knows nothing about them.

The natural fix is to make the tab list a real parameter. Most of the work is keeping the change-field scheme consistent. Each parameter owns a three-bit field in changed and dirty: onNavigate in bits 1-3, selectedRoute in 4-6, color in 7-9 and contentColor in 10-12. A field value of 2 means unchanged, 4 means changed, 6 means static or omitted, and 0 means "ask the composer". I place tabs after contentColor, so it takes bits 13-15, with a field mask of 57344 (0xE000). Its unchanged, changed and static values are 8192, 16384 and 24576 (0x6000).

The skip test has to grow with the new field. The current mask 5851 keeps bit 0 plus the low and high bit of each field (bits 1 and 3, 4 and 6, and so on). Adding bits 13 and 15 gives 5851 + 8192 + 32768 = 46811. The all-unchanged value becomes 1170 + 8192 = 9362. A static field, 24576, keeps only bit 13 under that mask, so it reads as 8192 and counts as unchanged, which is what a static value should do. A changed field, 16384, is bit 14, which the mask drops. That contributes 0 and the comparison fails, so the body runs again.

To fill the field when the caller leaves it at 0, I follow the pattern of the other fields and call restartComposer.changed(tabs), choosing 16384 or 8192. changed(Object) is already used in this function for selectedRoute, so nothing new is needed there. It probably compares by equals. A caller that rebuilds an equal list on every run then does not force a redraw, which is the behaviour I want.

The existing seven-argument signature has to keep working, because the app bar calls it with changed 0 and defaults 12. I keep that method and make it delegate to a new eight-argument method that takes the list between contentColor and the composer. It passes TabItems.tabs and ORs 0x6000 into changed, marking the list as static because it is the same static list on every run. The delegating method opens no restart group of its own. The real function keeps the restart group key 186940961, so the slot table looks the same as before for the existing call site. Overload resolution is unambiguous: the two methods differ in arity, and the old call has no Iterable argument.

I considered a defaults bit for tabs instead, with the list filled in from TabItems.tabs inside the defaults block, as the colours are filled in from LocalColors. That would mean a new bit in defaults and more branches in the startDefaults section. It would also suggest that the list is a composition-local-style default, which it is not. A plain overload keeps the defaults handling untouched: bits 1, 2, 4 and 8 still mean the same four parameters, and tabs simply cannot be omitted. The full function checks tabs for null the same way it checks onNavigate.

For the parameter type I choose Iterable<? extends NavItem>. The row only ever iterates, and TabItems.tabs is already consumed through iterator() yielding NavItem, so it is probably a List<NavItem> and fits without conversion. The wildcard lets a caller pass a List of a NavItem subtype. In the loop the iterator becomes Iterator<? extends NavItem>, and iterator.next() still goes to drawNavigationItem's NavItem parameter.

BarContent is a local class, so it can capture tabs only because the parameter is never reassigned. Unlike color and contentColor, which the defaults block may overwrite, tabs is never assigned in the body, so the capture compiles. The item flags passed to drawNavigationItem do not change. That function has no tab-list parameter, and the item's own field stays 0 as before, so each item is still compared by the composer.

The restart block must call the new overload with the same tabs. Otherwise a recomposition started from this scope would fall back to TabItems.tabs and silently undo the caller's choice. It passes changed | 1 as before. When the call came through the old overload, changed already carries 0x6000, so on restart the list is still treated as static. When it came from a direct caller, the tab field is whatever that caller set, and a 0 field is resolved again through the composer.

Two comments would become false and need fixing. The file header says the row runs once per entry of TabItems.tabs. The drawNavigationItem Javadoc says its 1170 test is "as in showNavigationMenu", but showNavigationMenu now tests against 9362. I reword that one to say 1170 is the all-unchanged value for its four fields. The comment on the skip test, the row-content comment and the restart comment also need their wording brought in line.

Here is how the app bar's call works out. It passes changed 0 and defaults 12, which the delegate turns into changed 24576. Assume the composer reports onNavigate and selectedRoute unchanged. onNavigate's field gets 2 and selectedRoute's gets 16. Because defaults has bits 4 and 8 set, color and contentColor get 128 and 1024 without asking the composer. The tabs field is nonzero, so it is not queried. flags is 24576 | 1170 = 25746. Masked with 46811 that gives 8192 + 1170 = 9362, so a skipping composer skips, exactly as the old code skipped when flags & 5851 was 1170. If instead a direct caller passes a list whose contents differ from the previous run, with its field left at 0, the field becomes 16384. The masked value is then 1170, which is not 9362, and the bar recomposes with the new entries.

An empty list leaves the Surface and Row in place with no items, a 60-high bar with nothing in it. I keep that rather than hiding the bar, because hiding is a layout decision for the caller. If selectedRoute matches no entry, no item is selected, which is already how drawNavigationItem behaves through Intrinsics.areEqual. Duplicate routes would all show as selected, the same as if TabItems.tabs held duplicates today.

A test should check three things. The seven-argument call still renders one item per TabItems.tabs entry, in order. A custom list renders only its entries. Recomposing with an equal list skips the body, while a list with different contents redraws it.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom navigation bar in Compose. showNavigationMenu places a Surface, shaped by
  * MediaUtils.coloredShadow, a clip and a rounded shape, around a Row that calls drawNavigationItem
- * once per entry of TabItems.tabs, passing the selected route and onNavigate down. Both functions
+ * once per entry of the tab list it is given (TabItems.tabs unless the caller passes its own),
+ * passing the selected route and onNavigate down. Both functions
  * fold per-parameter change fields into a dirty mask and reuse earlier output when every field
  * reports unchanged and the composer is skipping. Each then attaches a restart block that calls
  * the function again with bit 0 of the flags set.
@@ -78,13 +79,24 @@
 public final class NavigationMenu {
 
     /**
-     * Change fields in changed are onNavigate bits 1-3 (14), selectedRoute 4-6 (112), color 7-9
-     * (896) and contentColor 10-12 (7168). Bits 1, 2, 4 and 8 of defaults mark those four
-     * parameters as omitted.
+     * Shows every entry of TabItems.tabs. Change fields and defaults are those of the overload
+     * that takes the tab list; the list's field, bits 13-15, is marked 6 (static, 0x6000) here
+     * because TabItems.tabs is the same list on every run.
      */
     public static void showNavigationMenu(Function1<? super String, Unit> onNavigate, String selectedRoute, long color, long contentColor, Composer composer, int changed, int defaults) {
+        NavigationMenu.showNavigationMenu(onNavigate, selectedRoute, color, contentColor, TabItems.tabs, composer, changed | 0x6000, defaults);
+    }
+
+    /**
+     * Shows one item per entry of tabs, in iteration order. Change fields in changed are
+     * onNavigate bits 1-3 (14), selectedRoute 4-6 (112), color 7-9 (896), contentColor 10-12
+     * (7168) and tabs 13-15 (57344). Bits 1, 2, 4 and 8 of defaults mark the first four
+     * parameters as omitted; tabs cannot be omitted.
+     */
+    public static void showNavigationMenu(Function1<? super String, Unit> onNavigate, String selectedRoute, long color, long contentColor, Iterable<? extends NavItem> tabs, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
         ComposerImpl restartComposer = composer.startRestartGroup(186940961);
         // An omitted parameter's field becomes 6. A field the caller left at 0 is filled from the
         // composer: 4 if it reports a change, 2 if not.
@@ -108,10 +120,16 @@
         if ((changed & 7168) == 0) {
             dirty |= (defaults & 8) == 0 && restartComposer.changed(contentColor) ? 2048 : 1024;
         }
+        if ((changed & 57344) == 0) {
+            // The tab list is compared like selectedRoute, so an equal list rebuilt by the caller
+            // counts as unchanged.
+            dirty |= restartComposer.changed(tabs) ? 16384 : 8192;
+        }
         int flags = dirty;
-        // 5851 keeps the bits that tell unchanged from changed in all four fields. 1170 = 2 + 16 +
-        // 128 + 1024 means every field says unchanged.
-        if ((flags & 5851) == 1170 && restartComposer.getSkipping()) {
+        // 46811 keeps the bits that tell unchanged from changed in all five fields. 9362 = 2 + 16 +
+        // 128 + 1024 + 8192 means every field says unchanged; a static tab list (24576) reads as
+        // 8192 under the mask.
+        if ((flags & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -145,7 +163,7 @@
             float cornerRadius = 30;
             float zero = 0;
             int rowFlags = flags;
-            // Row content of the bar: one item per navigation entry.
+            // Row content of the bar: one item per entry of tabs.
             final class BarContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o, Object o1) {
@@ -187,7 +205,7 @@
                         ContentHelpers.startContent(0, materialized, UpdaterHelpers.updateViewConfiguration(rowComposer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, rowComposer), rowComposer, 2058660585);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         rowComposer.startReplaceableGroup(-557682404);
-                        Iterator<NavItem> iterator = TabItems.tabs.iterator();
+                        Iterator<? extends NavItem> iterator = tabs.iterator();
                         while (iterator.hasNext()) {
                             // Remaps flags to drawNavigationItem's layout. selectedRoute moves
                             // from bits 4-6 to 7-9 (<< 3, 0x380; 32 becomes 256) and onNavigate
@@ -216,18 +234,18 @@
         }
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart keeps the colors resolved in this run and the original defaults mask.
-            // With bit 0 set, the defaults branch is skipped unless the composer marks defaults
-            // invalid.
+            // The restart keeps the colors resolved in this run, the same tab list and the
+            // original defaults mask. With bit 0 set, the defaults branch is skipped unless the
+            // composer marks defaults invalid.
             long restartColor = color;
             long restartContentColor = contentColor;
-            // Re-invokes this function when the scope recomposes.
+            // Re-invokes this function with the same tabs when the scope recomposes.
             final class RestartNavigationMenu extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o, Object o1) {
                     Composer restartedComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    NavigationMenu.showNavigationMenu(onNavigate, selectedRoute, restartColor, restartContentColor, restartedComposer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
+                    NavigationMenu.showNavigationMenu(onNavigate, selectedRoute, restartColor, restartContentColor, tabs, restartedComposer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -242,7 +260,7 @@
     /**
      * The item is selected when item.route equals selectedRoute by Intrinsics.areEqual. Change
      * fields are rowScope bits 1-3, item 4-6, selectedRoute 7-9 and onNavigate 10-12, tested
-     * against 1170 as in showNavigationMenu.
+     * against 1170, the all-unchanged value for these four fields.
      */
     public static void drawNavigationItem(RowScope rowScope, NavItem item, String selectedRoute, Function1 onNavigate, Composer composer, int changed) {
         int dirty;
